Method business transaction rules only take effect when the rule key names a method exactly: dotted class name, ".", method name and full JVM descriptor. A rule for an overloaded method therefore needs one key per overload, and each key breaks as soon as a parameter or return type changes. Rule authors should be able to write a key with just the class and method name (for example `com.a.B.foo`) and have it cover every overload. An exact key should still win when both forms exist. Compiler-generated bridge methods must not cause a call to be reported twice.

Today `visitMethod` builds one string, `fqname`, from `class_name`, ".", the method name and the descriptor. It wraps the method only if that string is a key of `getMethodDataConditionMap()`. The comment there says so plainly: the key must match exactly. The same `fqname` is what the hooks receive, both through `push(fqname)` before each `BtMethodInvoked` call in `onMethodExit` and in the catch-all handler built in `visitMaxs`. A rule that names a method without its descriptor therefore never matches anything, and nothing reports that it was ignored.

The wanted behaviour is a two-step lookup. First the exact key is tried, as now. If that fails, the key without the descriptor is tried. Exact keys always contain "(" because every descriptor starts with it, and name-only keys never do, so the two forms cannot collide. Trying the exact key first means an existing per-overload rule keeps precedence, and every method that matches today is still wrapped and still reports the same string.

An important detail is which string the hook gets. `NDMethodDataBT.BtMethodInvoked` probably uses the string it receives to find the rule's conditions in the same map. If I passed the exact signature for a method selected by a name-only key, that lookup would probably fail. So the hook gets the key that actually matched. For a name-only rule that is the name-only key. The advice code in `onMethodExit` and `visitMaxs` needs no change for this, because it already pushes whatever `fqname` holds. The class javadoc's claim that the method passes "its fqm" becomes inaccurate, and so does the file header's description of the match. Both need rewording.

Bridge and synthetic methods are the edge case. When a generic method is overridden with a narrower type, the compiler emits a bridge with the same name and an erased descriptor, and that bridge calls the real method. Under a name-only key both would be wrapped, and one call would reach the hook twice. An exact key can target such a method only on purpose, so I keep exact matches as they are. For the name-only fallback I return no match when `access` has `Opcodes.ACC_BRIDGE` or `Opcodes.ACC_SYNTHETIC` set. `Opcodes` is already imported.

I put the lookup in a small private method that returns the matched key or null. That keeps `visitMethod` short and puts the precedence rule in one documented place. I considered reading the map once into a local variable, but the declared type of `getMethodDataConditionMap()` lies outside this class. Calling it twice, the same way the file already calls it, avoids guessing at that type. The map is still only read while the class is transformed, never at run time. The `mv == null` check moves ahead of the lookup, so methods the next visitor drops no longer trigger a map read. That changes nothing observable.

Constructors and static initializers fall under the same fallback: a key such as `com.a.B.<init>` covers every constructor. `onMethodEnter` already places `start` after the super call, so that case needs nothing new.

Example: class `com.a.B` has `foo(I)Ljava/lang/String;` and `foo(J)V`, and the map holds only `com.a.B.foo`. Under the present lines the keys `com.a.B.foo(I)Ljava/lang/String;` and `com.a.B.foo(J)V` are looked up, neither is present, and both methods stay untouched. Under the new lines both are wrapped. The int overload reports its return value through the `(Ljava/lang/Object;Ljava/lang/String;)V` hook with `com.a.B.foo`. The void overload reports through `(Ljava/lang/String;)V` with `com.a.B.foo`. If the map also holds `com.a.B.foo(I)Ljava/lang/String;`, the int overload reports that exact key and the void overload still reports `com.a.B.foo`.

A test should pin down several things: that a name-only key instruments every overload, that an exact key wins over a name-only key for its own method, that a bridge method generated for a generic override is skipped under a name-only key but instrumented under its exact key, and that a key with no descriptor for a method name absent from the class changes nothing. The constructor argument and `visit` are untouched, so the existing `new MethodBusinessTrxAdapter(Opcodes.ASM7, cv)` and `new MethodBusinessTrxAdapter(458752, cv)` calls keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps each method whose dotted class name, "." and name plus descriptor is a key of the
- * method-data condition map, so its outcome reaches `NDMethodDataBT.BtMethodInvoked`.
+ * method-data condition map, or, failing that, whose dotted class name, "." and name alone is a
+ * key (covering every overload but bridge and synthetic methods), so its outcome reaches
+ * `NDMethodDataBT.BtMethodInvoked` together with the key that matched.
  * `onMethodEnter` marks where the guarded range starts. `onMethodExit` reports each normal return
  * with its value. `visitMaxs` appends a catch-all handler that reports any throwable and throws it
  * on. `visit` must run first to supply the class name.
@@ -18,7 +20,8 @@
 /**
  * Method based business transaction rules: each method with a rule
  * (NDBTRuleExecutor.getMethodDataBT().getMethodDataConditionMap()) passes its return value, or
- * its thrown exception, to NDMethodDataBT.BtMethodInvoked with its fqm, which picks the BT.
+ * its thrown exception, to NDMethodDataBT.BtMethodInvoked with the matched rule key, which picks
+ * the BT. A key is either the fqm with descriptor or, for all overloads, the fqm without it.
  */
 public class MethodBusinessTrxAdapter extends ClassVisitor
 {
@@ -38,15 +41,36 @@
     class_name = name.replace('/', '.');
   }
 
+  /**
+   * Returns the rule key that selects this method, or null if no rule applies. An exact key
+   * (name plus descriptor) wins; otherwise a key of dotted class name, "." and name alone covers
+   * every overload, except bridge and synthetic methods, which would report one call twice.
+   */
+  private String ruleKey(int access, String name, String desc)
+  {
+    final String exact = class_name + "." + name + desc;
+    if (NDBTRuleExecutor.getMethodDataBT().getMethodDataConditionMap().containsKey(exact))
+      return exact;
+    if ((access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)) != 0)
+      return null;
+    final String byName = class_name + "." + name;
+    if (NDBTRuleExecutor.getMethodDataBT().getMethodDataConditionMap().containsKey(byName))
+      return byName;
+    return null;
+  }
+
   @Override
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions)
   {
     MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
-    // E.g. class `com.a.B`, method `foo(I)Ljava/lang/String;` gives key
-    // `com.a.B.foo(I)Ljava/lang/String;`; the map key must match exactly.
-    final String fqname = class_name + "." + name + desc;
-    // The map is read once per method, while the class is being transformed.
-    if (mv == null || !NDBTRuleExecutor.getMethodDataBT().getMethodDataConditionMap().containsKey(fqname))
+    if (mv == null)
+      return mv;
+    // E.g. class `com.a.B`, method `foo(I)Ljava/lang/String;` matches key
+    // `com.a.B.foo(I)Ljava/lang/String;` or, if that is absent, `com.a.B.foo`. The matched key
+    // is what the hooks receive, so the rule can be found again under the same name.
+    // The map is read while the class is being transformed, never at run time.
+    final String fqname = ruleKey(access, name, desc);
+    if (fqname == null)
       return mv;
     return new AdviceAdapter(Opcodes.ASM7, mv, access, name, desc) {
       // Marks the guarded range start; in constructors that is after the super call, since
